The settings screen reports its messages through system toasts. A toast is drawn outside the screen, does not use the app's dialog colours, and offers no way to close it. Messages should appear inside the settings screen, in the same colours as its dialogs, and the user should be able to dismiss them. A message must not be hidden behind an open dialog: if one arrives while a dialog is open, it should appear once that dialog closes. Each message is consumed after it is shown and ends when the user leaves the screen. Existing callers must keep compiling unchanged.

Today SettingsScreenContent handles message with a LaunchedEffect keyed on message.value, whose block comes from ShowToastEffect(context, message, null).asBlock(). The screen's only feedback channel is therefore a system toast. The Scaffold right below it fills only the topBar slot, so the screen has no place of its own for transient messages. A toast follows system styling, ignores dialogBackgroundColor and textIconColor, and cannot be closed by the user. On recent Android versions a text toast is also cut after two lines, which is a poor fit for anything longer than a short confirmation.

Material 3 already has the right component, and the file already uses that library. Scaffold takes a snackbarHost slot, and SnackbarHostState queues and times the messages. I remember one SnackbarHostState in SettingsScreenContent and pass it both to the slot and to the effect that shows messages. I could instead keep the toast and build a custom toast view, but custom toast views are deprecated, and the result would still live outside the composition. A hand-made banner inside the body would need its own timing and accessibility handling, which SnackbarHost already provides.

The toast does have one advantage: it is drawn above everything, including dialogs. A snackbar belongs to the Scaffold, so it sits under the scrim of the cache confirmation or the update dialog. If I simply swapped one for the other, a message that arrives while a dialog is open could run out its time where nobody can read it. That is why I compute dialogOpen from showConfirm.value and updateInfo.value, and use it as a second key of the effect. While dialogOpen is true the effect returns early and leaves message untouched. When the dialog closes, the key changes, the effect runs again and the message appears.

Consuming the message needs care. ShowToastEffect receives the MutableState itself, so it probably resets message after showing the toast, and the new effect has to take over that duty. If I set message.value to null before calling showSnackbar, the key would change and LaunchedEffect would cancel the very snackbar it has just started. So the reset goes into a finally block after showSnackbar, which suspends until the snackbar times out or is dismissed.

The finally block also runs on cancellation, and I want that. Suppose a snackbar is on screen and a dialog opens. The effect is cancelled, the snackbar disappears, and the message is cleared, so it does not come back as stale text after the dialog closes. If the cancellation comes from a newer message, clearing unconditionally would erase the new text. The comparison message.value == text prevents this, because only the text that this run was showing gets reset.

Take message.value = "Cache cleared" with both dialogs closed. Under the present lines the effect launches and hands the text to the toast block. Under the new lines dialogOpen is false, text is "Cache cleared", and showSnackbar displays it with a close button for the default short duration. After that the comparison holds and message.value becomes null. The null value relaunches the effect once more, and that run returns at the first line.

Now take the same text arriving while updateInfo.value is non-null. The present lines launch the toast block at once, since the effect has message.value as its only key. With the new lines dialogOpen is true, so nothing is displayed and message.value stays "Cache cleared". When onDismiss sets updateInfo.value to null, dialogOpen becomes false and the snackbar appears. Because message holds a single value, a second text that arrives during the wait replaces the first, and only the latest one is shown.

There are two differences I accept. A toast can outlive the screen, while the snackbar ends when the composition leaves, so a message set just before onBack may be cut short. Also, setting the same text again while it is on screen changes no key, so the snackbar keeps its original time and does not restart. Both seem reasonable for messages that concern only this screen.

The context parameter no longer has a purpose here, but removing it would break callers, so it stays in the signature with a suppression for the unused parameter warning and a sentence in the KDoc. The header comment names the toast effect and has to describe the snackbar instead. For the colours I reuse dialogBackgroundColor and textIconColor. If the dialog colour turns out to be translucent, the contrast over the settings body still has to be checked on a device, since a snackbar has no scrim behind it.

A Compose UI test should pin down four cases. A message with no dialog open is displayed, and message.value is null afterwards. A message set while showConfirm is true is absent until showConfirm becomes false, and then it is displayed. Opening a dialog during a visible message removes that message for good. Replacing a visible message with another one shows the second text and does not lose it to the first run's cleanup.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a Scaffold holding the top bar and body, with two dialogs declared
  * after it so they appear on top. All state arrives as hoisted MutableState parameters that this
  * code shares with the body. showConfirm drives the cache-clearing confirmation, updateInfo drives
- * the update dialog, and message feeds the toast effect. Closing a dialog only resets its state,
- * and the dialog disappears on the next recomposition.
+ * the update dialog, and message feeds the snackbar hosted by the Scaffold. Closing a dialog only
+ * resets its state, and the dialog disappears on the next recomposition. A message that arrives
+ * while a dialog is open is held back until that dialog is gone.
  */
 package com.renrezo.glasswave.ui.screens.settings
 
@@ -11,11 +12,15 @@
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 import com.renrezo.glasswave.ui.theme.dialogBackgroundColor
 import com.renrezo.glasswave.ui.theme.textIconColor
@@ -23,7 +28,6 @@
 import com.renrezo.glasswave.update.UpdateInfo
 import com.renrezo.glasswave.ui.screens.settings.SettingsUiState
 import com.renrezo.glasswave.ui.screens.settings.SettingsViewModel
-import com.renrezo.glasswave.ui.screens.settings.ShowToastEffect
 import com.renrezo.glasswave.ui.screens.settings.AppBarLambdas
 
 /**
@@ -31,10 +35,13 @@
  *
  * Scaffold con la barra superior y el cuerpo de ajustes, más los diálogos
  * de confirmación (showConfirm) y de actualización (updateInfo).
+ *
+ * Los mensajes (message) se muestran en un snackbar dentro de la pantalla.
+ * context ya no se usa; se mantiene por compatibilidad con quien llama.
  */
 @Composable
 internal fun SettingsScreenContent(
-    context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     message: MutableState<String?>,
     onBack: () -> Unit,
     viewModel: SettingsViewModel,
@@ -44,13 +51,19 @@
     themeMenuExpanded: MutableState<Boolean>,
     updateInfo: MutableState<UpdateInfo?>
 ) {
-    // Se relanza en cada cambio de message.
-    LaunchedEffect(message.value, block = ShowToastEffect(context, message, null).asBlock())
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The snackbar is drawn below the dialogs, so messages wait while either dialog is open.
+    val dialogOpen = showConfirm.value || updateInfo.value != null
+    SettingsMessageEffect(message, snackbarHostState, dialogOpen)
 
     // Scaffold
     Scaffold(
         topBar = {
             SettingsTopAppBar(onBack)()
+        },
+        snackbarHost = {
+            SettingsSnackbarHost(snackbarHostState)
         }
     ) { innerPadding ->
         // The body gets the same MutableState objects that this function reads, so any write it
@@ -89,3 +102,39 @@
         )
     }
 }
+
+/**
+ * Muestra message en el snackbar y lo vuelve a null al terminar.
+ *
+ * Se relanza en cada cambio de message o de dialogOpen.
+ */
+@Composable
+private fun SettingsMessageEffect(
+    message: MutableState<String?>,
+    snackbarHostState: SnackbarHostState,
+    dialogOpen: Boolean
+) {
+    LaunchedEffect(message.value, dialogOpen) {
+        val text = message.value ?: return@LaunchedEffect
+        if (dialogOpen) return@LaunchedEffect
+        try {
+            snackbarHostState.showSnackbar(message = text, withDismissAction = true)
+        } finally {
+            // Also runs when a newer message cancels this one; the newer text must survive.
+            if (message.value == text) message.value = null
+        }
+    }
+}
+
+/** Snackbar con los mismos colores que los diálogos de ajustes. */
+@Composable
+private fun SettingsSnackbarHost(snackbarHostState: SnackbarHostState) {
+    SnackbarHost(hostState = snackbarHostState) { data ->
+        Snackbar(
+            snackbarData = data,
+            containerColor = dialogBackgroundColor(),
+            contentColor = textIconColor(),
+            dismissActionContentColor = textIconColor()
+        )
+    }
+}
